When storage permission is missing, tapping a material's download or share button only asks for permission. After the user allows it, nothing happens and they must tap again. Once every needed permission is granted, the action the user tapped should carry on by itself.

Today both row buttons in the child-click listener ask EasyPermissions for `params` with the same request code, `PERMISSION_SD`. `onPermissionsGranted` is empty, and the comment on the download case says so. The result is that the grant is lost: the user taps download, allows storage, and is left looking at the same list until they tap again. Because both buttons share one request code, the grant callback also has no way to tell a pending download from a pending share, even if it wanted to continue.

I will give the share button its own request code, `PERMISSION_SHARE`, and keep `PERMISSION_SD` for download. `onPermissionsGranted` can then switch on `requestCode`. I considered a field that remembers the last tapped action. Distinct request codes are simpler, though, because the request code already travels through the callback, and a stale field could outlive a denied request. Download continues through `downLoadRourse()`, which already captures `materialVO` and `itemPos` itself. Share rebuilds the image list from `materialVO` the same way the click handler does and calls `shareStart`. Both fields were set by the same click that triggered the request, so they still point at the tapped row.

`onPermissionsGranted` can be called even when only some of the requested permissions were granted. For that reason I check `EasyPermissions.hasPermissions(getContext(), params)` first and do nothing if any are still missing. The denial path in `onPermissionsDenied` stays as it is. The request is made with `getActivity()` as host, so the activity is probably what forwards the permission result to this fragment. That forwarding still has to be checked, but it is no different from today. The comments on `PERMISSION_SD` and on the download case become false and need rewording.

Example: the user taps download on row 2 without permission and grants both permissions. Today nothing happens. Afterwards, the callback arrives with request code 110 and the download of row 2 starts. If the user taps share instead and grants only one of two permissions, the callback arrives with 111, `hasPermissions` fails, and no dialog opens. A test should pin down both codes and the partial-grant case.

@@ -115,10 +115,14 @@
     private ShareSourceDialog shareSourceDialog;
 
     /**
-     * The download button and the share button both use this request code when asking for
-     * permission.
+     * The download button uses this request code when asking for permission, so a grant can
+     * continue the download.
      */
     private static final int PERMISSION_SD = 110;
+    /**
+     * The share button uses this request code, so a grant can open the share dialog.
+     */
+    private static final int PERMISSION_SHARE = 111;
     /**
      * Row position of the last clicked row, or of the last tapped picture. The one-argument
      * uploadShareTimes reads it.
@@ -294,8 +298,8 @@
                 switch (view.getId()) {
                     case R.id.tv_praise://下载素材
                         // Without the permissions in params, this only asks for them.
-                        // onPermissionsGranted does nothing, so after a grant the user taps again
-                        // to start the download.
+                        // onPermissionsGranted starts the download once every permission is
+                        // granted, so the user does not need to tap again.
                         if (EasyPermissions.hasPermissions(getContext(), params)) {
                             downLoadRourse();
                         } else {
@@ -326,7 +330,7 @@
                              *@param requestCode 请求权限的唯一标识码
                              *@param perms 一系列权限
                              */
-                            EasyPermissions.requestPermissions(getActivity(), "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, params);
+                            EasyPermissions.requestPermissions(getActivity(), "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SHARE, params);
                         }
                         break;
                 }
@@ -605,6 +609,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A grant covering only some of params leaves the action for a later tap.
+        if (!EasyPermissions.hasPermissions(getContext(), params)) {
+            return;
+        }
+        if (requestCode == PERMISSION_SD) {
+            downLoadRourse();
+        } else if (requestCode == PERMISSION_SHARE) {
+            ArrayList<String> imageList = new ArrayList<String>();
+            for (MbpMaterialImageVO imageVO : materialVO.getMaterialImageVOList()) {
+                imageList.add(imageVO.getImage());
+            }
+            shareStart(materialVO.getContent(), imageList);
+        }
     }
 
     @Override
